The custom service factory only works in one direction: it turns a service choice number into a fresh request, ACK or error object. Code that already holds a request or ACK object and must put its choice number on the wire has nothing to ask, so the numbering gets repeated elsewhere and can drift from the factory. Callers also cannot tell ahead of time that choices 10 and 18 have no complex ACK. They learn it only by getting null back. The factory should answer the reverse questions from one place, using the same numbering and the same error style, without changing any current lookup.

Today the class has four static lookups. getConfirmedCustomRequest maps 0 to 20 onto a new confirmed request object. getUnconfirmedCustomRequest maps 0 and 2 to 14 onto unconfirmed request types. getComplexAck maps 0 to 20 onto ACK objects, but returns null for 10 and 18. getErrorPDU returns a new _Error for every choice from 0 to 20. Each of them throws BACnetException with the text "Invalid service choice tag '<n>'." for any other value. Every one of them starts from a number and ends at an object.

The gap is the way back. The service manager decodes incoming traffic by calling the request factories with req.serviceNumber, so decoding is covered. Building an outgoing confirmed request, or checking which service a decoded ACK belongs to, needs the number for a given object. No member answers that. Any such code probably keeps its own copy of the numbers, and that copy has no reason to stay in step with these switches. The factory is the one place that already owns the mapping, so the reverse lookup belongs here.

The second gap is the null result of getComplexAck. The comment at case 10 says openly that a caller who skips the null check gets a NullPointerException. Callers have no way to ask in advance whether a choice has a complex ACK. They have to build the object and test it. A plain yes-or-no question about a choice number makes that explicit.

I could write the reverse lookup as a long chain of instanceof tests. I reject that because the type hierarchy among these classes is unknown to me. Names like CustomGetAlarmSummaryRequest, CustomGetAlarmSummaryExRequest and CustomGetAlarmSummaryEx2Request suggest that some of them might extend one another. With instanceof, the order of the tests would quietly decide the answer. I compare the exact runtime class instead, so a subclass is never mistaken for its parent and the order of the table does not matter for correctness.

For the data I add three private Class<?> arrays indexed by service choice. One holds the confirmed request types with 21 entries, one the unconfirmed request types with 15 entries, and one the complex ACK types with 21 entries. Gaps are null: index 1 in the unconfirmed table, and indices 10 and 18 in the ACK table. These nulls mirror exactly the places where the switches throw or return null. A single private helper walks a table and returns the index whose class is identical to the argument's class. The three public reverse methods each pass their own table to it, so each takes only its own request or ACK type.

An alternative that the tables invite is to rebuild the forward lookups on top of them with reflection, creating instances through getDeclaredConstructor().newInstance(). I do not take it. Reflection brings checked exceptions that would have to be wrapped, and the only BACnetException constructor I can count on takes a message string. The forward messages and behaviour must stay exactly as they are, and the tests use getComplexAck(8) and getComplexAck(n) directly. So the switches keep their literal new calls. The tables carry comments saying they mirror those switches and must be kept in step with them.

getErrorPDU gets no reverse lookup. Every valid choice maps to the same _Error type, so an _Error object says nothing about which service it came from. A reverse method there could not give a meaningful answer.

The yes-or-no question about ACKs takes a choice number and keeps the same range rule as getComplexAck. A value below 0 or at or above the ACK table's length, which is 21, throws BACnetException with the same "Invalid service choice tag" text. Inside the range it returns whether the table slot is non-null. So it answers false for 10 and 18, true for the other nineteen choices, and throws where getComplexAck would throw. The comments at case 10 and case 18 now point callers to this check.

For the reverse helper, a null argument or a type that appears in no slot ends in a BACnetException. Its message reads "Unknown custom service type '<class name>'." or, for a null argument, "Unknown custom service type 'null'.". I use a different message from the forward one on purpose. The input here is an object, not a tag, and naming its class is what a developer needs when a new service type was added to the program but not to the table. The null slots in the tables can never match, because getClass() never returns null.

Some examples. A new ConfirmedCustomReadEquivalenceRequest passed to the confirmed reverse lookup gives 8, and getConfirmedCustomRequest(8) gives back an object of that same class. A CustomWhoIsRequest passed to the unconfirmed reverse lookup gives 5, matching case 5 of getUnconfirmedCustomRequest. A ConfirmedCustomReadEquivalenceACK passed to the ACK reverse lookup gives 8, the number the tests already use with getComplexAck. Asking whether choice 10 has a complex ACK gives false today, where the only current route is getComplexAck(10), which returns null. Asking about 21 throws "Invalid service choice tag '21'.", the same text getComplexAck(21) produces.

Nothing already in use changes. The four forward methods keep their signatures, their switch bodies, their null results and their exception text. The service manager's decoding calls and both test uses of getComplexAck still compile and get the same objects. The class stays abstract with only static members, and the new arrays are private, so no caller can change them. No new import is needed, because Class is in java.lang and every listed type is already imported for the switches.

I also have to keep the comments true. The file header says the lookups map a number to an object. I extend it to describe the reverse direction and the exact-class rule. The unconfirmed javadoc now mentions its reverse lookup. The getComplexAck javadoc names the check that callers can run first.

Tests should pin down the round trip for every listed choice. For each valid n, the reverse lookup applied to the forward result must give n back, in all three tables. That is also the cheapest guard against the tables and switches drifting apart. Further cases: the ACK check gives false for exactly 10 and 18 and throws for -1 and 21. The unconfirmed table never answers 1. An unknown object and a null argument both raise BACnetException with the "Unknown custom service type" text.

@@ -6,6 +6,11 @@
  * its own numbering. The methods are static and keep no state, so they need no set-up call, and
  * each non-null result is a newly constructed object. A value outside a method's listed cases ends
  * in a BACnetException.
+ *
+ * Reverse lookups give the choice number for an existing confirmed request, unconfirmed request
+ * or complex ACK object, so code that builds outgoing services uses the same numbering as the
+ * decoding side. They match on the exact class of the object, and an unknown type or a null
+ * argument also ends in a BACnetException.
  */
 package com.selletor.bacnet.apdu;
 
@@ -76,6 +81,87 @@
  */
 public abstract class CustomServicePDUFactory {
 	
+	/**
+	 * Exact request classes of the confirmed custom services, indexed by service choice. The order
+	 * mirrors the switch in getConfirmedCustomRequest and has to be kept in step with it.
+	 */
+	private static final Class<?>[] CONFIRMED_REQUEST_TYPES =
+	{
+		CustomAcknowledgeAlarmRequest.class,               // 0
+		CustomGetAlarmSummaryRequest.class,                // 1
+		ConfirmedCustomAlarmEventRequest.class,            // 2
+		ConfirmedCustomAlarmRefreshRequest.class,          // 3
+		CustomGetFlickerStateRequest.class,                // 4
+		ConfirmedCustomStopAlarmSoundRequest.class,        // 5
+		CustomGetAlarmSummaryExRequest.class,              // 6
+		ConfirmedCustomGetEquivalenceListsRequest.class,   // 7
+		ConfirmedCustomReadEquivalenceRequest.class,       // 8
+		ConfirmedCustomWriteEquivalenceRequest.class,      // 9
+		ConfirmedCustomWriteRowEquivalenceRequest.class,   // 10
+		CustomReportMaintenanceRequest.class,              // 11
+		ConfirmedCustomGeneratorRecordListRequest.class,   // 12
+		ConfirmedCustomGeneratorRecordDataRequest.class,   // 13
+		ConfirmedCustomGeneratorIntervalRequest.class,     // 14
+		ConfirmedCustomGeneratorTimeGetRequest.class,      // 15
+		ConfirmedCustomGeneratorTimeSetRequest.class,      // 16
+		CustomSetHistoryCommentRequest.class,              // 17
+		ConfirmedCustomDuplexRequest.class,                // 18
+		CustomGetAlarmSummaryEx2Request.class,             // 19
+		CustomCsvNorinRequest.class                        // 20
+	};
+	
+	/**
+	 * Exact request classes of the unconfirmed custom services, indexed by their own service
+	 * choice. Slot 1 is empty, as it is in getUnconfirmedCustomRequest.
+	 */
+	private static final Class<?>[] UNCONFIRMED_REQUEST_TYPES =
+	{
+		UnconfirmedCustomAlarmEventRequest.class,           // 0
+		null,                                               // 1
+		UnconfirmedCustomStopAlarmSoundRequest.class,       // 2
+		UnconfirmedCustomWriteEquivalenceRequest.class,     // 3
+		UnconfirmedCustomWriteRowEquivalenceRequest.class,  // 4
+		CustomWhoIsRequest.class,                           // 5
+		CustomIAmRequest.class,                             // 6
+		CustomHistoryRequest.class,                         // 7
+		CustomAlarmManagerRequest.class,                    // 8
+		UnconfirmedCustomDuplexRequest.class,               // 9
+		CustomReportMaintenanceCompletionRequest.class,     // 10
+		CustomSetHistoryCommentCompletionRequest.class,     // 11
+		CustomAdjustHisAlarmStartRequest.class,             // 12
+		CustomAdjustHisAlarmCompletionRequest.class,        // 13
+		CustomCsvNorinCompletionRequest.class               // 14
+	};
+	
+	/**
+	 * Exact complex ACK classes, indexed by the confirmed service choice. Slots 10 and 18 are
+	 * empty, matching the null results of getComplexAck.
+	 */
+	private static final Class<?>[] COMPLEX_ACK_TYPES =
+	{
+		CustomAcknowledgeAlarmACK.class,                   // 0
+		CustomGetAlarmSummaryACK.class,                    // 1
+		ConfirmedCustomAlarmEventACK.class,                // 2
+		ConfirmedCustomAlarmRefreshACK.class,              // 3
+		CustomGetFlickerStateACK.class,                    // 4
+		ConfirmedCustomStopAlarmSoundACK.class,            // 5
+		CustomGetAlarmSummaryExACK.class,                  // 6
+		ConfirmedCustomGetEquivalenceListsACK.class,       // 7
+		ConfirmedCustomReadEquivalenceACK.class,           // 8
+		ConfirmedCustomWriteEquivalenceACK.class,          // 9
+		null,                                              // 10
+		CustomReportMaintenanceACK.class,                  // 11
+		ConfirmedCustomGeneratorRecordListACK.class,       // 12
+		ConfirmedCustomGeneratorRecordDataACK.class,       // 13
+		ConfirmedCustomGeneratorIntervalACK.class,         // 14
+		ConfirmedCustomGeneratorTimeGetACK.class,          // 15
+		ConfirmedCustomGeneratorTimeSetACK.class,          // 16
+		CustomSetHistoryCommentACK.class,                  // 17
+		null,                                              // 18
+		CustomGetAlarmSummaryEx2ACK.class,                 // 19
+		CustomCsvNorinACK.class                            // 20
+	};
+	
 	
 	/**
 	 * Picks the confirmed custom request type for choices 0 to 20 with a direct switch and returns
@@ -118,11 +204,23 @@
     }
     
     
+	/**
+	 * Gives the confirmed service choice of an existing request object, the inverse of
+	 * getConfirmedCustomRequest. The match is on the exact class, so a subclass of a listed type
+	 * is not taken for its parent. A null request or an unlisted type ends in a BACnetException.
+	 */
+	public static int getConfirmedServiceChoice( final BACnetConfirmedCustomServiceRequest request )
+	{
+		return indexOfType( CONFIRMED_REQUEST_TYPES, request );
+	}
+    
+    
     /**
      * Resolves the unconfirmed custom service types, whose numbers run independently of the
      * confirmed table. For example, choice 0 here is UnconfirmedCustomAlarmEventRequest, while
      * choice 0 in the confirmed table is CustomAcknowledgeAlarmRequest. Only 0 and 2 to 14 are
      * listed, so a choice of 1 reaches the default branch and throws like any unknown value.
+     * getUnconfirmedServiceChoice gives the number back for an existing object.
      */
     public static BACnetUnconfirmedCustomServiceRequest getUnconfirmedCustomRequest( final int serviceChoice )
     {
@@ -148,9 +246,20 @@
     }
 	
 	/**
+	 * Gives the unconfirmed service choice of an existing request object, the inverse of
+	 * getUnconfirmedCustomRequest, by exact class. It never answers 1, which has no type. A null
+	 * request or an unlisted type ends in a BACnetException.
+	 */
+	public static int getUnconfirmedServiceChoice( final BACnetUnconfirmedCustomServiceRequest request )
+	{
+		return indexOfType( UNCONFIRMED_REQUEST_TYPES, request );
+	}
+	
+	/**
 	 * Returns the complex acknowledgement object for a confirmed custom service, keyed by the same
 	 * choice numbers as getConfirmedCustomRequest. Callers must handle three outcomes: a new ACK
 	 * object, null for choices 10 and 18, or a BACnetException for values outside 0 to 20.
+	 * hasComplexAck answers ahead of time whether a choice gives an ACK object.
 	 */
 	public static BACnetConfirmedCustomServiceACK getComplexAck( final int serviceChoice )
     {
@@ -168,7 +277,8 @@
     	case 9: return new ConfirmedCustomWriteEquivalenceACK();
     	// Choice 10, the write-row equivalence request in the confirmed table, has no ACK type
     	// here, so null is returned instead of an exception. A caller that uses the result without
-    	// a null check fails with NullPointerException.
+    	// a null check fails with NullPointerException; hasComplexAck(10) reports false, so the
+    	// case can be checked before the call.
     	case 10: return null;
     	case 11: return new CustomReportMaintenanceACK();
     	case 12: return new ConfirmedCustomGeneratorRecordListACK();
@@ -178,7 +288,7 @@
     	case 16: return new ConfirmedCustomGeneratorTimeSetACK();
     	case 17: return new CustomSetHistoryCommentACK();
     	// The same null result applies to choice 18, the duplex request's number in the confirmed
-    	// table.
+    	// table, and hasComplexAck(18) likewise reports false.
     	case 18: return null;
     	case 19: return new CustomGetAlarmSummaryEx2ACK();
     	case 20: return new CustomCsvNorinACK();
@@ -188,11 +298,37 @@
     }
 	
     
+	/**
+	 * Gives the confirmed service choice of an existing complex ACK object, the inverse of
+	 * getComplexAck, by exact class. It never answers 10 or 18, which have no ACK type. A null
+	 * ACK or an unlisted type ends in a BACnetException.
+	 */
+	public static int getComplexAckServiceChoice( final BACnetConfirmedCustomServiceACK ack )
+	{
+		return indexOfType( COMPLEX_ACK_TYPES, ack );
+	}
+	
+	/**
+	 * Tells whether getComplexAck gives an ACK object for the choice: false for 10 and 18, true
+	 * for the other choices from 0 to 20. Other values throw the same BACnetException as
+	 * getComplexAck.
+	 */
+	public static boolean hasComplexAck( final int serviceChoice )
+	{
+		if( serviceChoice < 0 || serviceChoice >= COMPLEX_ACK_TYPES.length )
+		{
+			throw new BACnetException( "Invalid service choice tag '" + serviceChoice + "'." );
+		}
+		return COMPLEX_ACK_TYPES[ serviceChoice ] != null;
+	}
+	
+    
     /**
      * Every valid custom choice from 0 through 20 maps to the plain _Error type, so the switch
      * serves only to reject out-of-range values, and a new _Error is built on each call. The
      * return type is the wider ASN1Encodable, matching ServicePDUFactory.getErrorPDU, which does
-     * return other error types for some standard services.
+     * return other error types for some standard services. There is no reverse lookup for errors,
+     * since an _Error object does not tell which service it belongs to.
      */
     public static ASN1Encodable getErrorPDU( final int serviceChoice )
     {
@@ -225,5 +361,25 @@
                 throw new BACnetException( "Invalid service choice tag '" + serviceChoice + "'." );
         }
     }
+	
+	/**
+	 * Finds the slot whose class is exactly the class of the value. Empty slots never match. A
+	 * null value or a class in no slot ends in a BACnetException naming the class.
+	 */
+	private static int indexOfType( final Class<?>[] types, final Object value )
+	{
+		if( value != null )
+		{
+			for( int i = 0; i < types.length; i++ )
+			{
+				if( types[ i ] == value.getClass() )
+				{
+					return i;
+				}
+			}
+		}
+		throw new BACnetException( "Unknown custom service type '"
+			+ ( value == null ? "null" : value.getClass().getName() ) + "'." );
+	}
     
 }
